Clearing the numerator of a fraction, or the whole fraction, resets the zero count of the whole part instead of the numerator's zero count. Zero detection can then go wrong for the number left behind and for the next numerator typed, which matters for division-by-zero checks.

Each FractionView keeps a digit count for every part and a zero count for the numerator and the whole part. These are dlinna_chisla_CHISLITEL with dlinna_chisla_CHISLITEL_nuli for the numerator, and dlinna_chisla_CELAYA_CHAST with dlinna_chisla_CELAYA_CHAST_nuli for the whole part. Besides delete_posledniy_simvol_chislitel, three routines empty the numerator: delete_chislitel, delete_chislitel_i_znamenatel, and the "D" branch of delete_posledniy_simvol. Each one sets the numerator text to empty and dlinna_chisla_CHISLITEL to 0. Then it tests and zeroes dlinna_chisla_CELAYA_CHAST_nuli. That is the wrong counter. The whole-part digits are not touched, so their zero count is wiped even though the zeros are still there. The numerator's zero count keeps its old value even though the numerator is now empty. It looks like a copy slip from the whole-part code.

Two things break. Take a cell showing "100" with fraction 1/2 and delete the fraction. The state falls back to "C" and CELAYA_CHAST_nuli goes from 2 to 0, although "100" still holds two zeros. Now take a numerator "0" over "5" removed by delete_chislitel. The numerator length becomes 0 but CHISLITEL_nuli stays 1. The zero checks probably compare these counts against the lengths (proverka_na_null is the likely consumer), so "100" may no longer count as all zeros correctly. A later numerator could also be taken as zero, or not, wrongly.

The fix is to reset the numerator's own zero count in all three places, with the same guard style: if(...CHISLITEL_nuli>0)...=0. This matches delete_posledniy_simvol_chislitel, which already decrements dlinna_chisla_CHISLITEL_nuli when it drops a digit. I considered adding a reset for the whole part as well, but that would be wrong: those digits survive. In the branch of delete_chislitel_i_znamenatel that clears only the denominator, the numerator is already empty, so there is nothing to reset.

A test should type a whole part containing zeros, add a fraction and delete it with each of the three routines. The whole-part zero count must stay unchanged and the numerator zero count must read 0. A further test should clear a numerator "0" and type a non-zero numerator. The cell must then not be reported as a zero divisor after "/".

@@ -57,7 +57,7 @@
   {
    current_view.set_chislitel("");
    current_view.dlinna_chisla_CHISLITEL=0;
-   if(current_view.dlinna_chisla_CELAYA_CHAST_nuli>0)current_view.dlinna_chisla_CELAYA_CHAST_nuli=0;
+   if(current_view.dlinna_chisla_CHISLITEL_nuli>0)current_view.dlinna_chisla_CHISLITEL_nuli=0;
    if(current_view.dlinna_chisla_ZNAMENATEL==0)
    if(current_view.dlinna_chisla_CELAYA_CHAST==0)
    if(!current_view.unarniy_minus.getText().toString().isEmpty())predidushaya_zapis="U";
@@ -91,7 +91,7 @@
    {
     current_view.set_chislitel("");
     current_view.dlinna_chisla_CHISLITEL=0;
-    if(current_view.dlinna_chisla_CELAYA_CHAST_nuli>0)current_view.dlinna_chisla_CELAYA_CHAST_nuli=0;
+    if(current_view.dlinna_chisla_CHISLITEL_nuli>0)current_view.dlinna_chisla_CHISLITEL_nuli=0;
     if(current_view.dlinna_chisla_ZNAMENATEL!=0){current_view.set_znamenatel("");current_view.dlinna_chisla_ZNAMENATEL=0;}
    }
    else
@@ -149,7 +149,7 @@
     current_view.set_znamenatel("");
     current_view.dlinna_chisla_ZNAMENATEL=0;
     current_view.dlinna_chisla_CHISLITEL=0;
-    if(current_view.dlinna_chisla_CELAYA_CHAST_nuli>0)current_view.dlinna_chisla_CELAYA_CHAST_nuli=0;
+    if(current_view.dlinna_chisla_CHISLITEL_nuli>0)current_view.dlinna_chisla_CHISLITEL_nuli=0;
    }
 
    else if(predidushaya_zapis.equals("C"))
